The review prompt only records the user's answer when one of its two buttons is tapped. If the user dismisses it with the back key or a touch outside, nothing is saved. "Don't ask again" is ignored and the launch count stays where it was, so the prompt probably comes straight back on the next resume. A ticked "don't ask again" box is also lost when the dialog is rebuilt, for example on rotation. Treat dismissing the prompt as declining, so it follows the checkbox the same way Cancel does. Keep the checkbox state when the dialog is recreated.

The fragment builds an AlertDialog with a message, a "never ask" checkbox and two buttons. The positive button opens the store page and sets KEY_ASK_FOR_RATING once startActivity succeeds. The negative button reads the checkbox. Checked sets KEY_ASK_FOR_RATING to true. Unchecked writes 0 to KEY_NUM_OF_LAUNCHES so the wait starts over. Those two preferences are what HomeActivity reads on every resume to decide whether to count and whether to show the prompt again.

Both writes happen only inside button click listeners. An AlertDialog can also end through cancellation: the back key, or a touch outside the window. That path never reaches either listener, so neither preference changes. The count that triggered the prompt is still stored unchanged. HomeActivity probably compares it against its threshold again on the next resume and shows the prompt again right away. For a user who backs out of an unwanted prompt, that is the worst outcome: no answer is stored and they get asked again. A ticked "never ask" box is worth nothing unless they find and press Cancel.

Take two examples. First, the box is ticked and the user presses back. Today KEY_ASK_FOR_RATING stays false and the count is untouched. With the change, the flag becomes true, exactly as if Cancel had been pressed. Second, the box is unticked and the user presses back. Today the count keeps its triggering value. With the change, it becomes 0, so the prompt waits the full number of resumes again.

There is a second way the checkbox choice gets lost. The CheckBox is created in code without an id. The platform's automatic view state saving skips views without an id, so when the fragment recreates its dialog on rotation, the box comes back unticked. Say a user ticks it, rotates the device, then taps Cancel. Today the box reads false, so the count is reset to 0 instead of the flag being set, and the prompt eventually returns. Both gaps have the same effect: the decline does not follow what the user chose. I fix them together.

For cancellation, the right hook is the fragment's own onCancel. DialogFragment probably installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set on the builder would likely be overwritten. Overriding onCancel avoids that question. I also considered making the dialog non-cancelable, which would force a button choice. That takes away the normal way to back out and does not answer the "ask me later" intent any better, so I reject it. Button clicks dismiss rather than cancel the dialog, so onCancel never runs after Cancel or OK. No answer is recorded twice, and a successful OK is not followed by a count reset.

To keep one definition of declining, I move the checked/unchecked branch out of the negative button into a private recordDecline method that takes the SharedPreferences. The negative listener calls it with the prefs it already holds. onCancel fetches the default preferences from the activity and calls it too. The comment that explained the branch moves with it onto the method, so it still describes the code it sits next to. The method reads the checkbox through a new field, neverAskCheckBox. The field is assigned where the local checkBox is created, and the local stays as it is for the layout code.

For rotation, I save the box's state in onSaveInstanceState under a private bundle key and restore it in onCreateDialog when savedInstanceState is present. Giving the checkbox a generated id would also turn on automatic state saving. An explicit bundle entry is clearer, though, and does not depend on which API level provides id generation. onSaveInstanceState guards against a null field, because the fragment may save state before its dialog has been built. When there is no saved state, the box starts unticked as it does today.

Nothing about the two public keys changes: their names, their stored types and the values written. HomeActivity keeps reading them as it does now, and the existing test that seeds the count and expects 0 after a decline through Cancel behaves the same. The class header comment gains a sentence saying that dismissing counts as Cancel and that the checkbox survives a rebuild, because it currently describes only the button paths.

Edge cases: onCancel runs only while the fragment is attached, so getActivity() is available there. The positive path is untouched, including the case where no store app exists: the flag stays false and the count is left alone, which is still the intended "try later" behaviour. A back press while the box is unticked now resets the count instead of leaving it at the trigger value. That is deliberate, since it matches Cancel.

Tests should pin down four things. Showing the dialog and cancelling it with the box unticked leaves KEY_NUM_OF_LAUNCHES at 0 and KEY_ASK_FOR_RATING false. Cancelling with the box ticked sets KEY_ASK_FOR_RATING to true. A ticked box is still ticked after the activity is recreated, and Cancel then sets the flag rather than resetting the count. Pressing Cancel never triggers the cancellation path as well.

@@ -2,7 +2,8 @@
  * Builds the review prompt that HomeActivity shows after enough resumes, with a checkbox to stop
  * asking. The answer goes to two shared preference keys that HomeActivity reads on each resume.
  * Once the rating flag is true the prompting ends, and resetting the launch count to zero restarts
- * the wait.
+ * the wait. Dismissing the dialog with back or an outside touch counts as Cancel, and the checkbox
+ * keeps its state when the dialog is rebuilt, for example on rotation.
  */
 package com.ralvolio.games;
 
@@ -29,6 +30,13 @@
      */
     public static final String KEY_NUM_OF_LAUNCHES = "com.ralvolio.games.gta5cheatReader.numOfLaunches";
 
+    /**
+     * Bundle key for the checkbox state, so it survives the dialog being recreated.
+     */
+    private static final String STATE_NEVER_ASK = "neverAsk";
+
+    private CheckBox neverAskCheckBox;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -46,6 +54,10 @@
 
         final CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(R.string.review_never);
+        if(savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_NEVER_ASK, false));
+        }
+        neverAskCheckBox = checkBox;
 
         linearLayout.addView(checkBox, layoutParams);
 
@@ -74,18 +86,39 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A checked box means never ask again, so the flag is set. An unchecked
-                        // box resets the count, so the prompt returns only after the full number
-                        // of resumes has passed again.
-                        if(checkBox.isChecked()) {
-                            prefs.edit().putBoolean(KEY_ASK_FOR_RATING, true).apply();
-                        }
-                        else {
-                            prefs.edit().putInt(KEY_NUM_OF_LAUNCHES, 0).apply();
-                        }
+                        recordDecline(prefs);
                     }
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without a button click. It counts as
+        // declining, so the checkbox is honoured just as it is for the Cancel button.
+        recordDecline(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(neverAskCheckBox != null) {
+            outState.putBoolean(STATE_NEVER_ASK, neverAskCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * A checked box means never ask again, so the flag is set. An unchecked box resets the count,
+     * so the prompt returns only after the full number of resumes has passed again.
+     */
+    private void recordDecline(SharedPreferences prefs) {
+        if(neverAskCheckBox.isChecked()) {
+            prefs.edit().putBoolean(KEY_ASK_FOR_RATING, true).apply();
+        }
+        else {
+            prefs.edit().putInt(KEY_NUM_OF_LAUNCHES, 0).apply();
+        }
+    }
 }
